The logout test only covers confirming the dialog. Nothing checks that a user who declines it stays logged in, so a dialog that logs out on either button would go unnoticed. Cover declining: the session, the remember-me token and the current screen must all stay.

The present test follows one path: the user confirms the dialog, the remember-me token becomes null or empty, and the GetDashboard answer changes until it contains `ts="1"`. The dialog exists so that the user can still back out, yet nothing tests that choice. If the negative button ran the same logout code as the positive one, every present assertion would still pass.

I add a second test rather than extend the first, because declining and confirming need opposite end states, and a failure should say which answer broke. The new test logs in, opens the same menu item and taps `DialogAction.NEGATIVE`. It then looks at the same three things as the confirmed case: the next started activity, `seamlessLoginToken` and the service's own answer for the session. The app's dialog presumably has a negative button that closes it; that still has to be checked against the menu code.

For the token I read the value before opening the menu and compare it afterwards. Asserting that it is non-empty would depend on whether the login helper turns on remember-me, which I would rather not assume. If the token is "abc" before, it must be "abc" after; if it is null, it must stay null. For the session, `dashboardWith` must still return `ts="0"` after the decline, while an ended session gives `ts="1"` and fails the test. For the screen, `nextStartedActivity` must be null, which needs the `assertNull` import.

Timing needs some care. The tap may be handled slightly later, so the test first waits until the dialog is no longer showing and only then checks that nothing happened. A wrongly sent end-of-session request could still arrive after the single dashboard check, so that check alone is not proof; the token and activity assertions probably catch most such mistakes. The comment at the top of the file describes only the confirmed path, so it also gets a sentence about the declined one.

@@ -3,7 +3,8 @@
  * the menu and its confirmation dialog. It then checks that the log-in screen comes next, that the
  * remember-me token is empty, and that the same request now reports the session ended.
  * dashboardWith posts to the service directly, outside the app, so it sees the server's own view
- * of the session.
+ * of the session. A second test declines the dialog instead, and checks that no other screen
+ * opens and that the session and the remember-me token stay as they were.
  */
 package com.lorvirio.alarmmobile.android
 
@@ -13,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.fragment.openMenuItem
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,4 +64,22 @@
         // until "ts" reads "1".
         StandIn.await { dashboardWith(session).takeIf { it.contains("ts=\"1\"") } }
     }
+
+    @Test
+    fun decliningTheDialogKeepsTheSessionAndTheLogin() {
+        val app = RuntimeEnvironment.getApplication() as AlarmMobile
+        val main = StandIn.logIn()
+        val session = RequestProcessor().getSessionToken()!!
+        val rememberMe = app.sessionInfoAdapter.seamlessLoginToken
+
+        main.openMenuItem("Logout")
+        val dialog = StandIn.await { ShadowDialog.getLatestDialog() as? MaterialDialog }
+        StandIn.tap(dialog.getActionButton(DialogAction.NEGATIVE))
+        // The checks below expect no change, so the tap must have been handled first.
+        StandIn.await { dialog.takeIf { !it.isShowing } }
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(rememberMe, app.sessionInfoAdapter.seamlessLoginToken)
+        assertTrue(dashboardWith(session).contains("ts=\"0\""))
+    }
 }
